The Koin startup configurator gives every host exactly the same graph. Koin's messages always go to a DEBUG-level PrintLogger, and the list of shared modules cannot be varied. A demo build or an instrumented test that wants a quieter logger, no intro module or a fake session has to copy the whole setup.

Let a host choose the logger, leave out individual shared modules, and supply modules whose definitions take precedence over the standard ones. Asking to leave out a module that is not in the standard setup should fail startup with a clear message. Existing callers must get today's behaviour without changes.

KoinAppConfigurator is a function object that takes its inputs in the constructor and then configures a KoinApplication in invoke. The constructor values feed the setup, but none of them selects which modules are loaded or where Koin's messages go. Those two decisions are fixed inside invoke: the level is a local set to Level.DEBUG, and the modules are literal arguments to scope.modules.

That is fine for the one production path, where AppInitializer constructs the configurator and invokes it on its Koin scope. It is awkward for anything that wants almost the same graph. A host could call setupLogger before invoke, but its logger is discarded as soon as invoke installs PrintLogger(level). It could load overriding modules afterwards, but then it has to know that the order matters, and it still cannot keep a standard module out.

I want one optional constructor parameter that groups these choices, rather than three more loose parameters on a constructor that is already long. A nested StartupOptions class holds a logger, a set of excluded modules and a list of replacement modules. The parameter goes last and has a default value, so a call that passes the present arguments, by position or by name, still compiles.

For logging, I take a Logger rather than only a Level. A level would let a host quieten the output, but it would still force PrintLogger on a test that wants to collect messages. The default is PrintLogger(Level.DEBUG), which is what invoke installs now. The swap stays at the same point, after the context module is loaded, so the logger that is in place beforehand still covers the context step.

Exclusion and replacement are related, but one cannot stand in for the other. A replacement overrides definitions one by one, so any definition that it does not redeclare stays in the graph. Koin probably also still creates an overridden definition that was marked for creation at start, unless its replacement is marked the same way. Leaving the module out avoids both effects, so I support both operations.

To make exclusion possible, the literal arguments become a List<Module> called standardModules, with the entries in their present order. A small helper, withoutExcluded, filters that list, and scope.modules receives the result. Because filterNot keeps the order of the remaining entries, any override between two standard modules resolves as it does today. The load still goes through the application, so the definition count and load time that the comment there mentions are still logged.

An exclusion that matches nothing is almost certainly a mistake, and ignoring it would leave the unwanted module active. This could also happen if a module property built a new Module on each access, since the host's instance would then not equal the one in the list. The helper therefore computes options.excluded minus the standard modules and uses require to stop with an IllegalArgumentException. At that point the context module is already loaded and the logger is swapped, but the exception leaves invoke, so the host cannot carry on with a half-built graph unnoticed.

Replacements could simply be appended to standardModules. I prefer a separate call after scope.modules, because "loaded last" is then visible in the code and does not depend on how Koin flattens included modules within one call. I use instance.loadModules with true and false, the same form that already registers the context module. Its explicit true permits overriding, whatever override setting the application itself carries. The price is that this second load does not go through the application, so the replacements are not part of the logged summary.

Take the default case first. Today invoke installs PrintLogger(Level.DEBUG) and loads every listed module. With StartupOptions(), options.logger is a PrintLogger at the same level, excluded is empty, the filtered list equals the full list, and the replacement load is skipped because the list is empty. Now take a test host that passes excluded = setOf(app.di2.introModule) and one replacement module with a fake session. Today it has no way to say this, and introModule is always loaded. With the options, every standard module except introModule is loaded, and then the fake session definition overrides the standard one of the same type and qualifier.

Two limits belong in the documentation of the class or in the mind of whoever uses it. Excluding a module does not check whether other definitions need what it declares, so a missing dependency shows up only when something resolves it. Exclusion also works on the entries of the standard list alone. If one of those modules includes another through Koin's own mechanism, the included one probably still arrives with its parent.

A test should pin down four things. With no options, a definition from introModule resolves and the installed logger has level DEBUG. With introModule excluded, that definition no longer resolves, while one from addPaymentModule still does. A replacement definition wins over the standard one of the same type. Finally, excluding a freshly created, unrelated module makes invoke throw IllegalArgumentException with a message that gives the number of unmatched modules, which is 1 in that case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Koin application in a fixed order. It first logs and registers the Android Context,
- * then swaps in a DEBUG-level PrintLogger. Next it builds the charging module from its constructor
- * values and loads it with the shared application modules. The file-wide opt-in allows calls to
- * Koin APIs marked internal.
+ * then swaps in the logger from the startup options, a DEBUG-level PrintLogger by default. Next it
+ * builds the charging module from its constructor values and loads it with the shared application
+ * modules, less any that the options exclude. Replacement modules from the options come last, so
+ * their definitions win. The file-wide opt-in allows calls to Koin APIs marked internal.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di.setup
@@ -23,6 +24,7 @@
 import app.network2.NetworkConfiguration
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.logger.PrintLogger
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -38,6 +40,7 @@
     private val sessionStore: ConfigHolder,
     private val extraConfig: LoyaltyOffer,
     private val strict: Boolean,
+    private val options: StartupOptions = StartupOptions(),
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(scope: KoinApplication) {
@@ -57,10 +60,9 @@
         // below.
         instance.loadModules(listOf(contextModule), true, false)
 
-        val level = Level.DEBUG
-        // From here on, messages at DEBUG or above are printed, including the load summary from
-        // the modules call.
-        instance.setupLogger(PrintLogger(level))
+        // From here on, messages go to the logger from the options, including the load summary
+        // from the modules call.
+        instance.setupLogger(options.logger)
 
         // The false argument keeps its definitions from being created at start.
         val chargingModule = Module(false)
@@ -78,8 +80,8 @@
             strict,
         ).invoke(chargingModule)
 
-        // Loading through the application also logs the definition count and load time at INFO level
-        scope.modules(
+        // Later entries override earlier ones, so the order matters.
+        val standardModules = listOf<Module>(
             ConfigStateHolder23.state,
             appModules,
             ConfigStateHolder25.state,
@@ -95,5 +97,37 @@
             app.di2.introModule,
             app.di2.addPaymentModule,
         )
+        // Loading through the application also logs the definition count and load time at INFO level
+        scope.modules(withoutExcluded(standardModules))
+
+        // A separate load after the standard modules, with overriding allowed, lets these
+        // definitions win.
+        if (options.replacements.isNotEmpty()) {
+            instance.loadModules(options.replacements, true, false)
+        }
     }
+
+    // An exclusion that matches nothing would silently leave the unwanted module active, so it
+    // stops the setup instead.
+    private fun withoutExcluded(modules: List<Module>): List<Module> {
+        val unknown = options.excluded - modules.toSet()
+        require(unknown.isEmpty()) {
+            "Cannot exclude ${unknown.size} module(s) that are not part of the standard setup"
+        }
+        return modules.filterNot { it in options.excluded }
+    }
+
+    /**
+     * Startup choices that may differ between hosts. The defaults give the standard setup.
+     *
+     * @property logger receives Koin's messages once the Android Context is registered.
+     * @property excluded standard modules to leave out. Definitions that depend on them are not
+     * checked, so a replacement must supply whatever is still needed.
+     * @property replacements modules loaded after all others, overriding matching definitions.
+     */
+    class StartupOptions(
+        val logger: Logger = PrintLogger(Level.DEBUG),
+        val excluded: Set<Module> = emptySet(),
+        val replacements: List<Module> = emptyList(),
+    )
 }
